Signing out can stop halfway. If the remote logout throws instead of returning a failure result, or if the calling coroutine is cancelled while waiting for the server, stored user information and settings stay on the device and no identity update is broadcast. The server may already have ended the session by then. A sign-off that has started should always complete its local part. A remote logout that throws should count as a failed one, so the caller still gets the Intent for the next screen. A cancelled caller should still see the cancellation.

The comment in run() states the rule I want to hold: the outcome of the remote logout doesn't change what follows, so local data is cleared even when the logout fails. The present code keeps that promise only for failures that arrive as a value. Both branches of the when, ResponseData.Success and ResponseData.Failure, evaluate to Unit, and execution then reaches ClearUserInfoHelper. An exception takes a different route. It leaves the withContext block at the await() call, so neither the clearing nor the broadcast after it is ever reached.

There are two ways to leave at that point. The first is an exception from logoutIdentity itself. The repository probably converts most network errors into ResponseData.Failure, but nothing in run() depends on that or protects against the exceptions it lets through. The second is cancellation. AccountViewModel and other view models call run(), probably from a scope that ends with the screen. If that scope is cancelled while the request is pending, await() throws CancellationException. The server may already have processed the logout by then, and the device still holds the user's information and settings.

Take identityId = "42" and a repository call that throws an IOException. At present the async child fails, run() throws the IOException, and the helper is never constructed. With the new lines the exception is caught, the local session is cleared, the identityUpdated broadcast is sent, and run() returns the Intent from buildDestinationIntent(). Now take the same identityId with the caller cancelled during the request. At present run() ends with CancellationException and nothing is cleared. Afterwards it still ends with CancellationException, but only after the clearing and the broadcast have completed.

Putting a try around the existing await() would not be enough. The async coroutine is a child of the withContext scope, so its failure also cancels that scope. The exception caught at await() would therefore still make withContext fail at the end, and the caller would get the IOException instead of an Intent. The async call brings nothing here anyway, because it is awaited immediately. Calling logoutIdentity directly keeps the same sequential order, and a caught exception stays caught. The when with its two empty branches can go too, since its result is never used.

For cancellation I considered running the whole function under NonCancellable. That would be shorter, but a cancelled caller would then also have to wait for the server, possibly until a network timeout. Only the local part has to finish. So the remote call stays cancellable, and the local steps move into a private function, clearLocalSession, which the finally block runs inside withContext(NonCancellable). The nested withContext is necessary because a suspending call inside an already cancelled coroutine would throw again at its first cancellable suspension point. NonCancellable replaces only the Job, so this work stays on the IO dispatcher. I make clearLocalSession a suspend function so that its body keeps the suspending context it has today.

Catching Exception also catches CancellationException, so the handler has to separate two cases. I call ensureActive() there rather than rethrowing every CancellationException. If the caller was cancelled, ensureActive() throws, the finally block clears the session, and the cancellation reaches the caller. If the caller is still active, the exception came from the logout itself. This includes a TimeoutCancellationException from a time limit inside the repository call, if there is one. Rethrowing by type would turn such a timeout into an aborted sign-off, although it is just another failed remote logout.

Some cases do not change. A null identityId still skips the remote logout: the try body does nothing, the finally block runs the local steps, and the Intent is returned. If the caller is already cancelled before run() is entered, withContext throws before its block starts, so nothing is cleared. I think that is right, because no logout has been sent either. An exception thrown by the local steps themselves still propagates to the caller. Swallowing it would report a sign-off that did not happen on the device.

The local steps keep their order, and the broadcast still comes last. Building the destination Intent moves out of that sequence and back into run(), after the finally block, because a cancelled caller has no use for an Intent. The file's opening comment and the documentation of run() and logoutIdentity should state the stronger guarantee. Callers keep the same constructor and the same run() signature. The one difference they can notice without cancellation is that they get an Intent where they previously got an exception.

Tests should pin down three outcomes with a fake identity repository. When logout throws an IOException, run() returns the Intent, and the identityUpdated broadcast has been sent. When the caller is cancelled while logout is suspended, the broadcast is still sent and the job ends as cancelled. When logout throws a TimeoutCancellationException while the caller stays active, run() returns the Intent. A fourth test with ResponseData.Failure would guard the path that already works. How easily the repository can be replaced through RepositoryProvider still has to be checked.

@@ -2,7 +2,8 @@
  * Signs the user out. On the IO dispatcher it asks the identity repository to log out the given
  * identity, then clears stored user information and settings and optionally logs out of the Epic
  * library. It then broadcasts an identity update with no identity or patient, and returns the
- * Intent for the screen to open next.
+ * Intent for the screen to open next. The local steps are carried out even when the remote logout
+ * throws or the calling coroutine is cancelled while waiting for it.
  */
 package edu.alrizo.alrizo.task
 
@@ -18,7 +19,8 @@
 import edu.alrizo.alrizo.utility.ClearUserInfoHelper
 import edu.alrizo.alrizo.utility.EpicLibrary
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SignOffAsyncTask(
@@ -28,16 +30,35 @@
     private val isFromPatientTab: Boolean,
 ) : AsyncTask<Intent>(application) {
 
+    /**
+     * Signs the user out and returns the Intent to open next. A remote logout that throws counts
+     * as a failed one. If the caller is cancelled during the remote logout, the local session is
+     * still cleared before the cancellation reaches the caller.
+     */
     override suspend fun run(): Intent = withContext(Dispatchers.IO) {
-        // The remote logout is awaited, but its outcome doesn't change what follows, so local data
-        // is cleared even when it fails. A null identityId skips the remote logout.
-        identityId?.let { id ->
-            val response = async { logoutIdentity(id) }.await()
-            when (response) {
-                is ResponseData.Success -> Unit
-                is ResponseData.Failure -> Unit
+        try {
+            // The remote logout is awaited, but its result doesn't change what follows. A null
+            // identityId skips it.
+            identityId?.let { id -> logoutIdentity(id) }
+        } catch (e: Exception) {
+            // Throws again only if the caller was cancelled. Any other exception, including a
+            // timeout inside the request, is handled like ResponseData.Failure.
+            ensureActive()
+        } finally {
+            // The server may already have ended the session, so the local part must not be
+            // interrupted by a cancelled caller.
+            withContext(NonCancellable) {
+                clearLocalSession()
             }
         }
+        buildDestinationIntent()
+    }
+
+    /**
+     * Removes the signed-in user from this device and tells the rest of the app that there is no
+     * current identity or patient any more.
+     */
+    private suspend fun clearLocalSession() {
         val helper = ClearUserInfoHelper(application, true)
         helper.clearUserInformationAndSettings()
         // Only an explicit true triggers the Epic logout; null and false skip it.
@@ -52,7 +73,6 @@
         identityUpdateIntent.putExtra("CURRENT_PATIENT", null as Array<Parcelable>?)
         LocalBroadcastManager.getInstance(application)
             .sendBroadcast(identityUpdateIntent)
-        buildDestinationIntent()
     }
 
     /**
@@ -75,6 +95,10 @@
         }
     }
 
+    /**
+     * Asks the server to end the session of [identityId]. A failure may arrive as
+     * [ResponseData.Failure] or as an exception, and [run] treats both alike.
+     */
     private suspend fun logoutIdentity(identityId: String): ResponseData<IdentityResponse> {
         return RepositoryProvider.identityRepository.logout(
             "",
